The account closing tests only cover a closure that goes through: box ticked, form submitted, user signed out, account pending deletion on the server. Nothing checks the opposite. If the screen stopped honouring its check box, a single stray tap on the submit button would close someone's account and these tests would still pass. Please cover submitting without agreement, both when the box was never ticked and when it was ticked and then cleared again. In both cases the user must stay signed in and the server must not hold the account as pending deletion.

The file's opening comment describes one story: sign in, close the account through the check box and the submit button, see the app sign out and the server hold the account as pending deletion, then sign in again and watch the status return to unspecified. The class comment says the same in one line. Both speak only of a closure that succeeds, so the check box appears as a step on the way and never as a condition that can refuse.

That matters because the box is the user's agreement to something drastic. Suppose the submit listener ignored the box entirely. A run that ticks and then submits would behave exactly as it does today, and the final poll for ACCOUNT_STATUS_UNSPECIFIED would be reached as usual. The gap is in the tests; I have no evidence that the screen itself is wrong. I do assume it refuses an unticked submit, since the box would otherwise have no purpose, and the first run of the new cases has to confirm that.

I want two cases that differ only in how often the box is clicked. With zero clicks it has never been ticked. With two clicks it has been ticked and cleared, which catches a screen that remembers the first tick, or enables the button on it and never disables it again. One private method, submitWithoutAgreement, takes the click count and holds the shared steps, so each test is a single call with a name that says what it pins down. I prefer this to putting an unticked submit at the front of the existing round trip, where a failure would hide which rule broke and the closure proper would no longer start from a fresh screen.

The submit button needs some care. A screen can refuse in two ways: its listener can look at the box, or the button can stay disabled until the box is ticked. On Android, performClick runs the listener even when the view is disabled, which a finger cannot do. Calling it blindly would fail a screen that blocks the tap correctly. So the helper clicks only if isEnabled returns true, and otherwise treats the tap as refused. Either design passes as long as nothing closes.

Proving that nothing happens is harder than waiting for something to happen. Closing probably involves a request that finishes on another thread, so checks made straight after the click could pass before a wrong closure reached the server. I therefore let the app idle for one second first, using idleUntil with a condition on System.nanoTime. This keeps the main thread's queue running, where a plain sleep would block it. The helper is an instance method because it calls inherited helpers that may not be static. One thing to check is that idleUntil allows a wait longer than a second before giving up; I expect it does, since it is already used to wait for server effects.

After the wait I check both sides. The login controller must still report a signed-in user, and statusOnTheServer must give ACCOUNT_STATUS_UNSPECIFIED for the same video user id. Either check alone leaves a hole: the app could stay signed in while the server had already marked the account, or it could sign out without the server being told anything.

Take a listener that ignores the box. With the lines as they stand, no case submits unticked, so the fault goes unseen. With the new ones, a click count of 0 leads to a click on the enabled button, the closure goes out, and the test fails on the login check or on finding ACCOUNT_STATUS_PREPARE_DELETE where ACCOUNT_STATUS_UNSPECIFIED is expected. For a screen that only remembers a tick, 0 passes and 2 fails, which is why both counts are worth having.

The existing round trip keeps its steps and checks, including the polling at its end. The two comments need to grow, because a reader would otherwise take the class to be only about closures that succeed. The cost is about one second of waiting per new test, which I accept for a check on an action this hard on the user.

@@ -1,4 +1,8 @@
 /*
+ * Covers submits that must close nothing as well as the closure itself. Submitting with the check
+ * box never ticked, or ticked and cleared again, must leave the user signed in and the server's
+ * status unspecified.
+ *
  * Signs in, closes the account through CloseAccountActivity's check box and submit button, and
  * expects the app to sign out and the local server to hold the account as pending deletion. A
  * second QQ sign-in must bring back the same video user id, and the server's status must return to
@@ -8,8 +12,10 @@
 package com.tencent.iwan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.tencent.iwan.R;
 import com.tencent.iwan.RunningApp;
@@ -27,7 +33,10 @@
 import trpc.iwan_app.account.GetStatusReq;
 import trpc.iwan_app.account.GetStatusRsp;
 
-/** Closing the account signs out; signing in again while the closure is pending undoes it. */
+/**
+ * Closing the account signs out; signing in again while the closure is pending undoes it. Without
+ * the check box ticked, submitting closes nothing.
+ */
 public class CloseAccountTest extends RunningApp {
 
     /** The account status the local server holds, asked as the app asks it. */
@@ -68,4 +77,35 @@
         // call has returned.
         idleUntil(() -> statusOnTheServer(vuid) == AccountStatus.ACCOUNT_STATUS_UNSPECIFIED);
     }
+
+    @Test
+    public void submittingWithTheBoxNeverTickedClosesNothing() throws Exception {
+        submitWithoutAgreement(0);
+    }
+
+    @Test
+    public void submittingWithTheBoxClearedAgainClosesNothing() throws Exception {
+        submitWithoutAgreement(2);
+    }
+
+    /** Submits after an even number of check box clicks and expects the account to stay open. */
+    private void submitWithoutAgreement(int checkClicks) throws Exception {
+        signInWithQQ();
+        long vuid = LoginControllerLocator.getController().getLoginAccountInfo().getVideoUserId();
+        Activity close = Robolectric.buildActivity(CloseAccountActivity.class).setup().get();
+        for (int i = 0; i < checkClicks; i++) {
+            close.findViewById(R.id.closeAccountCheck).performClick();
+        }
+        View submit = close.findViewById(R.id.closeAccountSubmit);
+        // performClick runs the listener even on a disabled button, which a user's tap does not.
+        if (submit.isEnabled()) {
+            submit.performClick();
+        }
+        // A wrong closure would take a moment to reach the server, so the app idles for a second
+        // before the checks.
+        long settled = System.nanoTime() + 1_000_000_000L;
+        idleUntil(() -> System.nanoTime() - settled >= 0);
+        assertTrue(LoginControllerLocator.getController().isLogin());
+        assertEquals(AccountStatus.ACCOUNT_STATUS_UNSPECIFIED, statusOnTheServer(vuid));
+    }
 }
